On the phone verification screen, pressing the keyboard's done or enter key in the number field or the code field does nothing, so the driver always has to reach for the on-screen buttons. The keys should request or confirm the code just as the matching button would.

Today the screen only reacts to taps on its two buttons. The click listener on m_btn_req checks for an empty number, disables the field and calls toggleCertRequestState. The click listener on m_btn_check checks both fields and calls requestCertConfirm. Neither EditText has an editor action listener. When the driver types 01012345678 and presses done, the keyboard probably just closes and no request is sent. The same happens after typing a code such as 123456.

I want the keyboard action to go through exactly the same path as a tap. Because of that, the handler calls performClick on the matching button instead of calling toggleCertRequestState or requestCertConfirm directly. That way the empty-field toasts, the focus handling and the disabling of m_edt_num all stay in one place. Duplicating those checks in a second handler would let them drift apart.

One shared TextView.OnEditorActionListener serves both fields and tells them apart by the view it receives. The number field only triggers the request button while m_is_req_type is true. In change mode a done key must never silently reset the screen, although the field is disabled then anyway. The code field only triggers confirmation while m_btn_check is enabled. After the countdown's onFinish disables it, done is ignored just as a tap on the disabled button would be.

The handler accepts IME_ACTION_DONE, or a hardware or soft enter key on ACTION_DOWN. Requiring the down action avoids firing twice for the up event. Which action the keyboard actually reports depends on the layout's imeOptions, which probably still has to be checked. Any other action returns false so the default behaviour, such as moving to the next field, is kept. The change needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should pin down four cases. Done in the number field sends TCM_AUTHORITY_NUMBER_REQUEST. Done in an empty number field shows the phone_input_1 toast. Done in the code field sends authority_num=123456 while confirmation is enabled. Done in the code field sends nothing after the timer has run out.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -276,6 +278,23 @@
 			}
 		});
         
+        TextView.OnEditorActionListener done_listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key acts like the matching button, so the same
+				// checks run: the number field requests a code, the code field confirms it.
+				boolean is_done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!is_done) return false;
+				if(v == m_edt_num && m_is_req_type) m_btn_req.performClick();
+				else if(v == m_edt_cert && m_btn_check.isEnabled()) m_btn_check.performClick();
+				else return false;
+				return true;
+			}
+		};
+        m_edt_num.setOnEditorActionListener(done_listener);
+        m_edt_cert.setOnEditorActionListener(done_listener);
+        
     }//end onCreate.
     
 	@Override
